The supported-unit checks in the day converter are written as negated chains of single-bar comparisons, with the DSI/US rule spelled out again each time. This makes it hard to see which units convert and which only get a label. State the rule readably, once, without changing any result.

Both encode and decode pass a day count through unchanged, but only when UnitConverter.unit is DSI or US. Each tests this with a long negated expression joined by the non-short-circuit bar, which reads like bit arithmetic rather than a logical or. getUnit repeats the same two comparisons and adds SI in front. That one extra term is the only difference between being able to label a unit and being able to convert in it, and it is easily lost in the line.

I want the DSI/US rule to live in a small private method, canConvert, that uses the ordinary logical or. encode and decode then reject the unit when canConvert is false, and getUnit accepts SI or anything canConvert accepts. Only swapping the operators in place would fix the idiom but leave three copies of the rule. Putting SI into the shared method would be wrong, because encode and decode must keep refusing it. I also leave the throw statements where they are, with the same message expression, so this stays a matter of how the condition is written. The operands are plain comparisons of a static field with no side effects, so short-circuiting cannot alter an outcome.

For example, with the unit set to US, encode(3) finds the second comparison true, skips the throw and returns 3.0; under the new condition canConvert is true and it still returns 3.0. With the unit set to SI, both comparisons are false, so encode(3) throws internally now and does so afterwards too, while getUnit still reaches "days" through its own SI term.

UnitConverter calls encode, decode and getUnit through the shared instance, and none of those signatures change. A test should pin down all three methods under DSI, US and SI, plus one unrecognised unit. The SI case matters most, since that is where the label and the conversions deliberately disagree.

@@ -29,6 +29,15 @@
         return m_instance;
     }
 
+    /**
+     * True when the current unit is one that encode and decode support. SI is not among them,
+     * although getUnit still has a label for it.
+     */
+    private static boolean canConvert()
+    {
+        return UnitConverter.unit == ConverterDefinitions.DSI || UnitConverter.unit == ConverterDefinitions.US;
+    }
+
     @Override
     public double encode(double value)
     {
@@ -36,7 +45,7 @@
         {   // SI doesn't exists
             // A rejected unit throws here and is caught a few lines below, so callers never see
             // the exception; they get 0.0, which looks the same as a real zero input.
-            if (!(UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+            if (!canConvert()) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
             // Identity: 3 days stays 3.0 under both DSI and US.
             return value;
         }
@@ -54,7 +63,7 @@
         {   // SI doesn't exists
             // Same unit check as encode; decode is also an identity, so the two are trivially
             // inverse.
-            if (!(UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+            if (!canConvert()) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
             return value;
         }
         catch (ConverterException e)
@@ -71,7 +80,7 @@
         {
             // SI is accepted here, unlike in encode and decode, so a label can be shown for a unit
             // that cannot convert.
-            if (!(UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+            if (!(UnitConverter.unit == ConverterDefinitions.SI || canConvert())) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
             return "days";
 
         }
